Loading the cache index can lose good data when a backup file is present. The loader always trusts the backup: it deletes the base file unread and puts the backup in its place. A finished write whose backup was never removed is therefore rolled back, and a damaged backup empties the whole index even if the base file was intact. A load that fails with an exception can also leave half the entries in the caller's maps.

Please make loading use the newest copy that passes verification, discard the index only when neither copy is usable, and hand over only verified entries. The file format must not change.

The index lives in two files, a base file and a sibling backup. `m` fills `contents` and `idToKey` from them. At present, the first thing `m` does when `backupFile.exists()` is true is to delete `baseFile` and rename the backup over it. Only then does it open anything. The choice between the two copies is therefore made on the existence of a file, before a single byte of either one has been checked.

That is right for one situation only, an interrupted write that leaves a torn base file next to a good backup. The end of `l` shows a second situation. It calls `output.close()` and then `(file.b as File).delete()`. If the process dies between those two calls, or if `delete()` returns false, which nobody looks at, then a complete new base file sits beside an old backup. The next load deletes the new file and brings back the old one.

Suppose the base file holds two entries, with ids 1 and 2, and its checksum is correct, while the leftover backup holds only id 1. Under the present lines, the base file is deleted, the backup is renamed, and the load succeeds with one entry. Nothing signals that id 2 has vanished. Under the new lines, the base file is read first and its checksum matches, so both entries are loaded and the stale backup is deleted.

The opposite case is worse. Suppose the backup is truncated in the middle of an entry and the base file is complete. Today the good base file is already gone when `readEntry` runs out of bytes. The resulting `EOFException` is an `IOException`, so `loaded` stays false, both maps are cleared and both files are deleted. With the new lines, the base file passes and the truncated backup never matters.

The format already carries what is needed to decide properly. `l` writes a trailing checksum over all entries, and the reader requires it to match and the stream to end directly after it. A base file that meets both conditions comes from a write that reached its last field. The backup is probably the previous base file set aside when a write starts, which is worth confirming in the write path. If so, a verified base file is never older than the backup, so I try the base file first and the backup second.

I considered keeping the backup first and falling back to the base file only when the backup fails. That would be a smaller change and would cure the truncated backup. It would still roll back every finished write whose backup was not removed, because the old backup is itself a valid index. Comparing modification times is no better, since a torn base file is also the newer of the two. Verification is the only test that separates a finished write from a torn one.

Trying two files means the parsing can no longer be woven into `m`. I move it into `readIndex`, which takes a `File` and returns the entries, or null when that copy cannot be used. The count, the entries and the checksum comparison go into `readEntries`, beside `hashEntry` and `readEntry`. What remains in `m` is the policy: which copy to try, which files to tidy, and when to give up.

The same split cures the partial results. The present loop puts each entry into both maps as soon as it is read. The clearing code further down covers an `IOException` or a bad checksum, but the `Throwable` branch rethrows and skips it, so the caller keeps whatever was read before the failure. In the new code, entries collect in a list and reach the maps only after the checksum has matched. I keep them in file order, so if a key or an id ever occurs twice, the last one still wins as it does now. The list is not sized from the stored count, because a damaged count could request an enormous allocation.

Reading the base file first creates one new risk. When a backup exists today, a torn base file is never parsed, so whatever it contains cannot cause trouble. Now it is parsed, and metadata decoding might throw something other than an `IOException` on garbage. `m` therefore catches a `RuntimeException` from the base file when a backup exists and moves on to the backup. Without a backup, the exception goes to the caller as before, and one raised by the last copy tried always does.

The encrypted branch keeps its rules. With no cipher in `host`, the copy counts as unreadable, which now means that the other copy gets its turn. A key or IV error still becomes an `IllegalStateException`. If the base file raises it and a backup exists, the backup is tried, and an encrypted backup with the same bad key raises it again. The 16-byte IV and the order of the header fields are read exactly as they are today, and `l` writes the same bytes, so existing index files stay readable.

The tidying on disk follows from which copy won. If the base file won, the backup is deleted, and if that delete fails, the next load still prefers the base file. If the backup won, the base file is deleted and the backup is renamed into its place, much as today. The difference is that the backup has already been read by then. Today a failed rename means that `FileInputStream(baseFile)` throws and the index is wiped. In the new code the entries are in hand and the backup stays on disk for the next load.

When neither copy passes, the outcome is the present one: both maps are cleared and both files are deleted, now through `o`, which does exactly those two deletes. When neither file exists, `m` still returns without touching the maps. Versions outside 0 to 2 are still refused, but a refused base file no longer prevents a good backup from being used. The stream is closed in a `finally` block, which covers the early returns as well as the exceptions.

Several comments name `m` as the place that checks the encryption bit, computes the sum or rejects the file. Those jobs move to the two helpers, so I correct the comments in `hashEntry` and `l`. The description of the index-file constructor says that an encrypted index is discarded, which now holds only if the other copy is unusable too. The note on deleting the backup should also say what happens when that delete is missed, because the loader now depends on that reasoning.

Tests should write real files and check both the maps and the disk. The main cases are a complete base file beside an older valid backup, a complete base file beside a truncated backup, a truncated base file beside a valid backup, and a lone backup. Each should end with the right entries and only the base file left. Two damaged copies should end with empty maps and no files, and so should a lone base file with one extra byte after its checksum. A last case should make entry decoding throw a `RuntimeException` with no backup present, and assert that the exception escapes and that neither map has gained an entry.

@@ -169,8 +169,8 @@
 
     /**
      * Sets up the index-file role: the base file and a sibling with ".bak" appended are kept in
-     * secondary for g, l, m and o. host and primary stay null here, so m treats any encrypted
-     * index as unreadable and discards it.
+     * secondary for g, l, m and o. host and primary stay null here, so m treats an encrypted copy
+     * as unreadable, tries the other copy, and discards the index when neither can be used.
      */
     constructor(file: File) {
         host = null
@@ -188,7 +188,7 @@
         fun hashEntry(content: h2.j_2, version: Int): Int {
             // Builds the checksum term: for example, id 3 gives 93, then the key's hash is added,
             // the sum is multiplied by 31 and a metadata term is added. Int overflow wraps the
-            // same way in l and m, so the sums still compare equal.
+            // same way in l and readEntries, so the sums still compare equal.
             val base = content.a * 31
             val withKey = content.b.hashCode() + base
             val result: Int
@@ -202,6 +202,28 @@
                 result = withKey * 31 + content.e.hashCode()
             }
             return result
+        }
+
+        /**
+         * Reads the entry count, the entries and the trailing checksum of one index copy. Returns
+         * the entries in file order, or null when the checksum differs or more bytes follow it.
+         */
+        @Throws(IOException::class)
+        private fun readEntries(version: Int, input: DataInputStream): List<h2.j_2>? {
+            val count = input.readInt()
+            // The list is not sized from count, because a damaged file can hold any number there.
+            val entries = ArrayList<h2.j_2>()
+            var hashCode = 0
+            for (i in 0 until count) {
+                val content = readEntry(version, input)
+                entries.add(content)
+                hashCode += hashEntry(content, version)
+            }
+            val storedHashCode = input.readInt()
+            // The stream must end right after the checksum. For example, two entries with a
+            // matching sum but one extra trailing byte still fail.
+            val reachedEnd = input.read() == -1
+            return if (storedHashCode == hashCode && reachedEnd) entries else null
         }
 
         /** Reads one cache entry; versions before 2 only stored the content length. */
@@ -311,8 +333,8 @@
                 buffered.a(raw)
             }
             output = DataOutputStream(extra as h2.q_2)
-            // The header is version 2, then flags 0 so the encryption bit that m checks is clear,
-            // then the entry count.
+            // The header is version 2, then flags 0 so the encryption bit that readIndex checks is
+            // clear, then the entry count.
             output.writeInt(2)
             output.writeInt(0)
             output.writeInt(contents.size)
@@ -321,15 +343,17 @@
                 output.writeInt(content.a)
                 output.writeUTF(content.b)
                 // Metadata is always written in the version 2 form, so hashEntry is called with 2
-                // to match what m computes when it reads this file back.
+                // to match what readEntries computes when it reads this file back.
                 K7.b_2.b(content.e, output)
                 hashCode += hashEntry(content, 2)
             }
-            // The trailing checksum is the wrapping sum of every entry's hash; m rejects the file
-            // if the sum differs or if any bytes follow it.
+            // The trailing checksum is the wrapping sum of every entry's hash; readEntries rejects
+            // the copy if the sum differs or if any bytes follow it. A copy that passes therefore
+            // comes from a write that got this far.
             output.writeInt(hashCode)
             // The backup is deleted only after close succeeds. On any failure the catch rethrows
-            // before dirty is cleared, so the next h call writes again.
+            // before dirty is cleared, so the next h call writes again. If the delete fails or is
+            // never reached, m still prefers the finished base file over the old backup.
             output.close()
             (file.b as File).delete()
         } catch (e: Throwable) {
@@ -346,86 +370,102 @@
         val file = secondary as qa.p_2
         val baseFile = file.a as File
         val backupFile = file.b as File
-        if (baseFile.exists() || backupFile.exists()) {
-            var input: DataInputStream? = null
-            var loaded = false
+        val hasBase = baseFile.exists()
+        val hasBackup = backupFile.exists()
+        if (!hasBase && !hasBackup) {
+            return
+        }
+        var entries: List<h2.j_2>? = null
+        // A base file that passes verification comes from a finished write, so it is preferred to
+        // a backup that was merely left behind.
+        if (hasBase) {
             try {
-                // A leftover backup is taken as the good copy: the base file is deleted and the
-                // backup is renamed over it before reading.
-                if (backupFile.exists()) {
-                    baseFile.delete()
-                    backupFile.renameTo(baseFile)
+                entries = readIndex(baseFile)
+            } catch (e: RuntimeException) {
+                // A torn base file must not hide a usable backup. Without a backup the failure
+                // goes to the caller.
+                if (!hasBackup) {
+                    throw e
                 }
-                val buffered = BufferedInputStream(FileInputStream(baseFile))
-                input = DataInputStream(buffered)
-                val version = input.readInt()
-                // Only versions 0 to 2 are parsed; any other value leaves loaded false, so the
-                // index is wiped below.
-                if (version >= 0 && version <= 2) {
-                    var readable = true
-                    // The low flag bit marks an encrypted index.
-                    if (input.readInt() and 1 != 0) {
-                        val cipher = host as Cipher?
-                        if (cipher == null) {
-                            readable = false
-                        } else {
-                            // An encrypted index stores a 16-byte IV right after the flags;
-                            // everything after the IV is read through the cipher.
-                            val iv = ByteArray(16)
-                            input.readFully(iv)
-                            val spec = IvParameterSpec(iv)
-                            try {
-                                cipher.init(Cipher.DECRYPT_MODE, primary as SecretKeySpec?, spec)
-                            } catch (e: InvalidKeyException) {
-                                // Key or IV errors become IllegalStateException, which escapes
-                                // through the Throwable branch instead of being handled as a
-                                // corrupt file.
-                                throw IllegalStateException(e)
-                            } catch (e: InvalidAlgorithmParameterException) {
-                                throw IllegalStateException(e)
-                            }
-                            input = DataInputStream(CipherInputStream(buffered, cipher))
-                        }
-                    }
-                    if (readable) {
-                        val count = input.readInt()
-                        var hashCode = 0
-                        // Entries go into both maps as they are read, so a failure partway through
-                        // leaves partial data, which the clear below removes.
-                        for (i in 0 until count) {
-                            val content = readEntry(version, input)
-                            val key = content.b
-                            contents.put(key, content)
-                            idToKey.put(content.a, key)
-                            hashCode += hashEntry(content, version)
-                        }
-                        val storedHashCode = input.readInt()
-                        // The stream must end right after the checksum. For example, two entries
-                        // with a matching sum but one extra trailing byte still fail.
-                        val reachedEnd = input.read() == -1
-                        loaded = storedHashCode == hashCode && reachedEnd
-                    }
+            }
+        }
+        if (entries != null) {
+            // The write that produced the base file only missed its last step, the removal of the
+            // backup.
+            if (hasBackup) {
+                backupFile.delete()
+            }
+        } else if (hasBackup) {
+            entries = readIndex(backupFile)
+            // The backup replaces the base file only after it has been verified. If the rename
+            // fails, the backup stays where it is and the next load finds it again.
+            if (entries != null) {
+                baseFile.delete()
+                backupFile.renameTo(baseFile)
+            }
+        }
+        if (entries == null) {
+            // Neither copy is usable: both maps and both files are cleared so the index starts
+            // empty.
+            contents.clear()
+            idToKey.clear()
+            o()
+            return
+        }
+        // The maps are filled only from a verified copy, so a failed load never leaves partial
+        // data in them.
+        for (content in entries) {
+            val key = content.b
+            contents.put(key, content)
+            idToKey.put(content.a, key)
+        }
+    }
+
+    /**
+     * Reads and verifies one copy of the index without changing any file. Returns null for an
+     * IOException, an unknown version, a missing cipher or a bad checksum, so that m can try the
+     * other copy.
+     */
+    private fun readIndex(indexFile: File): List<h2.j_2>? {
+        var input: DataInputStream? = null
+        try {
+            val buffered = BufferedInputStream(FileInputStream(indexFile))
+            input = DataInputStream(buffered)
+            val version = input.readInt()
+            // Only versions 0 to 2 are parsed.
+            if (version < 0 || version > 2) {
+                return null
+            }
+            // The low flag bit marks an encrypted index.
+            if (input.readInt() and 1 != 0) {
+                val cipher = host as Cipher?
+                if (cipher == null) {
+                    return null
                 }
-            } catch (e: IOException) {
-                // An unreadable index is discarded below.
-            } catch (e: Throwable) {
-                if (input != null) {
-                    d2.u_2.f(input)
+                // An encrypted index stores a 16-byte IV right after the flags; everything after
+                // the IV is read through the cipher.
+                val iv = ByteArray(16)
+                input.readFully(iv)
+                val spec = IvParameterSpec(iv)
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, primary as SecretKeySpec?, spec)
+                } catch (e: InvalidKeyException) {
+                    // Key or IV errors become IllegalStateException, which leaves this method
+                    // instead of being handled as a corrupt file.
+                    throw IllegalStateException(e)
+                } catch (e: InvalidAlgorithmParameterException) {
+                    throw IllegalStateException(e)
                 }
-                throw e
-            }
+                input = DataInputStream(CipherInputStream(buffered, cipher))
+            }
+            return readEntries(version, input)
+        } catch (e: IOException) {
+            // A truncated or unreadable copy is reported like one with a bad checksum.
+            return null
+        } finally {
             if (input != null) {
                 d2.u_2.f(input)
             }
-            if (loaded) {
-                return
-            }
-            // An IOException, an unknown version, a missing cipher or a bad checksum all end here:
-            // both maps and both files are cleared so the index starts empty.
-            contents.clear()
-            idToKey.clear()
-            baseFile.delete()
-            backupFile.delete()
         }
     }
 
@@ -450,6 +490,9 @@
         openFeedback(activity)
     }
 
+    /**
+     * Deletes both copies of the index; m also calls this when neither copy can be used.
+     */
     override fun o() {
         val file = secondary as qa.p_2
         (file.a as File).delete()
